The "no pictures" hint text on the time-axis image screen is only set when the list is fully reloaded. If the user deletes the remaining pictures, switches the time grouping, or an incoming update empties or fills the list, the hint keeps its old state. The screen can then be blank with no hint, or show the hint over a list that has pictures. The hint should match the manager's item count after every change that can alter that count, not only after a full reload.

Today the only code that decides whether the hint `text` is shown is the tail of `initData`. After binding the adapter, it checks `mIDataManager.getCount() == 0` and sets the view to VISIBLE or GONE. Everything else that changes what the manager holds goes to the manager and stops there. `setTimeSelect` calls `setDisplayModel`, `remove` calls `removeData`, and `updateData` for every tag except 324 calls `mIDataManager.updateData`. None of them looks at the count again, so the hint keeps whatever state the last `initData` left.

The host activity calls `remove(data)`, and only calls `initData()` afterwards when its own `isDelete` flag is set. In every other path the hint is stale. Take a list of three pictures, so `getCount()` returns 3 and the hint is GONE. The user selects all three and deletes them. `removeData` empties the manager and `getCount()` is now 0, but nothing touches `text`, and the screen is empty with no hint. The reverse also happens. The list starts empty with the hint VISIBLE, an XMPP update with an ordinary tag adds pictures, and the hint stays on top of a list that is no longer empty.

The cause is that the visibility rule is written inline in one method and not reused. I want the rule in one place that every count-changing path calls. That means a small private helper holding the same comparison that `initData` uses now, with `initData` calling it. Keeping the rule identical (VISIBLE exactly when the count is 0, GONE otherwise) means a full reload behaves as before.

The code suggests another way: call `initData()` from `remove`, `setTimeSelect` and `updateData`. That would rebind the adapter on every change and reset the list's scroll position. In `remove` it would also conflict with the host, which already decides for itself when to call `initData`. Re-evaluating only the hint is narrower and leaves the adapter and the manager's own refresh handling alone.

Threads matter in `updateData`. Tag 324 is already posted to the UI thread because it touches views, so `updateData` probably arrives off the UI thread. The manager call for the other tags stays where it runs now, so that path does not change. The hint refresh touches a view, so I post it through `runOnUiThread` on the same `Activity` cast that the 324 branch uses, and only when a manager exists. `setTimeSelect` and `remove` come from the host's UI handlers, so they can call the helper directly.

For edge cases, the helper returns early when `text` or `mIDataManager` is null. That keeps it harmless if the posted runnable runs before the view exists, and matches the existing rule that nothing view-related happens before `setUpView`. `setTimeSelect` still needs the manager to exist, as its comment says. I am not changing that, because the hint refresh comes after the `setDisplayModel` call. `remove(null)` still passes null to `removeData` and still skips the selection-count reset. It now also re-checks the hint, which is harmless. `selectAll(false)` only clears the selection and does not change the count, so it does not need the helper.

The comment on the visibility check moves with it, and I will reword it to say it runs after every count-changing path. The comment in `updateData` that says other tags go "straight to the manager" also needs to say that the hint is then refreshed on the UI thread. Nothing public changes name or signature. `setTimeSelect`, `remove`, `initData` and `getSelectData` keep their behaviour, apart from the hint now being correct.

A test should put the fragment on an empty manager and check that the hint is VISIBLE. It should then feed an update with a non-324 tag that adds items, run the posted runnable, and check that the hint is GONE. Removing every item through `remove` without calling `initData` should bring the hint back to VISIBLE. Switching the display model with `setTimeSelect` should leave the hint matching `getCount()` for the new model.

@@ -115,6 +115,8 @@
 		// Relies on initData having created the manager, so it is only meaningful after the view
 		// exists.
 		mIDataManager.setDisplayModel(mType, null, -1);
+		// Another display model may hold a different number of items.
+		refreshEmptyHint();
 	}
 
 	public void initData() {
@@ -128,12 +130,22 @@
 			}
 			mIDataManager.setDisplayModel(mType, null, -1);
 			mRefreshListView.setAdapter(mIDataManager.getAdapter());
-			// The hint text is visible only when the manager reports zero items.
-			if (mIDataManager.getCount() == 0) {
-				text.setVisibility(View.VISIBLE);
-			} else {
-				text.setVisibility(View.GONE);
-			}
+			refreshEmptyHint();
+		}
+
+	}
+
+	// The hint text is visible only when the manager reports zero items. It is re-checked after
+	// every change that can alter the item count, not only on a full reload by initData.
+	private void refreshEmptyHint() {
+
+		if (text == null || mIDataManager == null) {
+			return;
+		}
+		if (mIDataManager.getCount() == 0) {
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(View.GONE);
 		}
 
 	}
@@ -165,6 +177,8 @@
 	// 删除之后需要回到初始化界面，下标还得初始化
 	public void remove(List<CloudObjectData> mList) {
 		mIDataManager.removeData(mList);
+		// Removing the last items must bring the hint back.
+		refreshEmptyHint();
 		// The count is reset to zero only when a non-null list was passed.
 		if(mList != null)
 		mOnSelectCountListener.onSelectCount(0, 0, 0);
@@ -174,7 +188,8 @@
 	public void updateData(int msgTag, List<CloudObjectData> mList) {
 		super.updateData(msgTag, mList);
 		// Tag 324 rebuilds the whole list through initData, posted to the UI thread because it
-		// touches views. Every other tag goes straight to the manager if one exists.
+		// touches views. Every other tag goes straight to the manager if one exists, and the hint
+		// text is then re-checked on the UI thread.
 		if(msgTag == 324){
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
@@ -184,6 +199,11 @@
 		}else{		
 			if (mIDataManager != null) {
 				mIDataManager.updateData(msgTag, mList);
+				((Activity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshEmptyHint();
+					}});
 			}
 		}
 	}
